On the product page, the snackbars (such as the one for an item added to the registry) are easy to miss. They sit at the bottom of whatever the current screen occupies, not at the bottom of the page. Nothing keeps them clear of the system navigation bar, a display cutout or the keyboard, and an open sheet or dialog is drawn over them. They should always show at the bottom of the page, clear of those system areas, and above sheets drawn inside the page. Otherwise shoppers get no confirmation of what they just did.

The page is composed inside `CircuitCompositionLocals`, where `ContentWithOverlays` wraps a `Box` that holds `NavigableCircuitContent` and `BLSnackbarHost`. The snackbar host is aligned with `Alignment.BottomCenter` and gets no other modifier. Three separate weaknesses follow from that arrangement, and all of them affect whether the shopper sees the message.

The first is the size of the `Box`. It has no size modifier, so unless its parent imposes a minimum size, it is only as large as its largest child. `BottomCenter` then means the bottom of the current screen's content. Most product screens probably fill the window, which hides the problem, but a short screen, for example one in a loading or empty state, would pull the snackbar up with it.

The second is insets. Nothing in the modifier passed to `BLSnackbarHost` accounts for the navigation bar, a cutout or the keyboard. If the window is laid out edge to edge, the snackbar lands underneath them. The keyboard case matters here because the page can open review screens, where the shopper probably types.

The third is drawing order. The snackbar host is part of the content given to `ContentWithOverlays`, and overlays are drawn on top of that content. A message raised while a sheet is open therefore ends up behind the sheet, which is a bad moment to lose it if the action was taken in the sheet.

Some numbers make this concrete. Take a page 800 dp tall with a 48 dp navigation bar overlapping its bottom. With a screen that is 300 dp tall, the present `Box` is also 300 dp tall, so the snackbar host ends at 300 dp, in the middle of the page. With a screen that fills the page, the host ends at 800 dp and its lowest 48 dp lie under the navigation bar. With the new layout it ends at 752 dp in both cases. If a keyboard covers the bottom 320 dp, including the bar's area, it ends at 480 dp.

I want the outer `Box` to fill the page and to hold two siblings: the overlay host first and the snackbar host second. Adding `fillMaxSize` to the existing `Box` would be smaller, but it would fix only the first weakness, because the snackbars would remain inside the content that overlays cover. Moving them out is what changes the drawing order. The navigator and back stack stay where they are, so popping the root still calls `parentFragmentManager.popBackStack()`.

Once `ContentWithOverlays` sits inside a `Box`, it would receive loose constraints and could shrink to a short screen, and a sheet aligned to the bottom would then open from the wrong place. I therefore put it in its own `Box` that fills the page and sets `propagateMinConstraints = true`, which makes the overlay host take the full size. That setting cannot go on the outer `Box`, because it would also force the snackbar host to the full page size and make its alignment meaningless.

For the insets, `WindowInsets.safeDrawing` already combines the system bars, the cutout and the keyboard, so I do not need to add up separate paddings, which would count the navigation bar twice while the keyboard is open. I restrict it to the horizontal and bottom sides, since the top inset has no bearing on something anchored to the bottom. The padding applies only to the snackbars. Padding the whole page would also move the product content, which nobody asks for.

Two limits have to be checked on a device. A sheet that opens in its own window, as some modal sheets do, stays above anything drawn in this composition, so this only helps overlays drawn inside the page. Also, if `CatalogActivity` places a bar of its own beneath this fragment, or if `BLSnackbarHost` already pads for insets, the snackbar would sit higher than intended. If the activity consumes the insets before they reach the view, the added padding is simply zero. The state itself is untouched: `snackbars` is still assigned by the injector from the shared `getSnackbarState()`, and its type does not change.

I split the layout into two private composables so that the `setContent` block keeps only navigation and each layout decision has a comment beside it. The sentence about sheets needing an overlay host moves along with the code it describes. A Compose UI test should use a short fake screen and assert that the snackbar's bottom edge sits at the page bottom minus the inset, and not at the end of the screen. A second test should show an overlay drawn in the composition, raise a snackbar and check that it is on top, ideally with a screenshot, since a plain existence check would also pass with the present order.

@@ -6,6 +6,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -29,7 +36,10 @@
      */
     lateinit var circuit: Circuit
 
-    /** The activity's snackbar state, where the page's snackbars (the item added to the registry) show. */
+    /**
+     * The activity's snackbar state, where the page's snackbars (the item added to the registry)
+     * show. They are drawn over the page and the sheets inside it.
+     */
     lateinit var snackbars: SimpleState
 
     /**
@@ -93,17 +103,46 @@
             setContent {
                 CircuitCompositionLocals(circuit) {
                     // The page opens its screens (reviews, gallery, another product) over itself;
-                    // popping the page itself leaves it. Its sheets and dialogs need an overlay host.
+                    // popping the page itself leaves it.
                     val backStack = rememberSaveableBackStack(screen)
                     val navigator = rememberCircuitNavigator(backStack, onRootPop = { parentFragmentManager.popBackStack() })
-                    ContentWithOverlays {
-                        Box {
-                            NavigableCircuitContent(navigator, backStack)
-                            BLSnackbarHost(snackbars.snackbarHostState, Modifier.align(Alignment.BottomCenter))
-                        }
+                    ProductDetailsPageFrame(snackbars) {
+                        NavigableCircuitContent(navigator, backStack)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Fills the page with [content] and the overlay host that its sheets and dialogs need. The
+ * snackbars come last, outside the overlay host, so that an open sheet does not cover them.
+ */
+@Composable
+private fun ProductDetailsPageFrame(
+    snackbars: SimpleState,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The overlay host has to take the whole page as well, or a sheet over a short screen
+        // would open from the end of that screen.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            propagateMinConstraints = true,
+        ) {
+            ContentWithOverlays {
+                content()
+            }
+        }
+        ProductDetailsSnackbars(snackbars, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** The page's snackbars, kept clear of the navigation bar, display cutouts and the keyboard. */
+@Composable
+private fun ProductDetailsSnackbars(snackbars: SimpleState, modifier: Modifier = Modifier) {
+    val insets = WindowInsets.safeDrawing
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    BLSnackbarHost(snackbars.snackbarHostState, modifier.windowInsetsPadding(insets))
+}
